The switch preference is covered only in one situation: a fresh, enabled row whose key has never been stored, clicked twice. Two behaviours that users actually depend on go unchecked. One is that a value saved on an earlier visit is shown when the settings screen opens, and toggling then starts from that value. The other is that a disabled switch row does not react to a tap and does not write anything. Both should be covered, checking the preference, the stored value and the switch that is drawn, as the existing test already does.

Today the switch test builds a `SwitchPreferenceCompat` with the key "notify", adds it to the screen, attaches the screen to the activity and idles the main looper so the list adapter has the row. It then clicks row 0 twice. After each click it checks `isChecked()`, the stored boolean, and the `SwitchCompat` found in a freshly bound row. That is a good pattern, but all of it lives inline in a single test method. It also assumes the switch starts unchecked, which is only true because nothing was stored under "notify" beforehand.

That assumption is also the gap. A settings screen mostly gets opened after the user has already changed something, so the persisted value has to become the initial checked state when the preference joins the hierarchy. The standard two-state preference does this when it is attached, by reading its persisted boolean. If a subclass override breaks that, the switch would show off while the stored value says on, and nothing here would notice. The same holds for enabled state. A disabled preference should swallow the click in the base `performClick`, but the test never tries it.

I want three scenarios sharing one setup, so I pull the setup into small helpers rather than copying it three times. `attachSwitch(boolean enabled)` creates the preference with the same key, applies `setEnabled`, adds it, attaches the screen and idles the looper, then returns the preference. The looper comment moves with it. `clickSwitchRow()` performs the item click on row 0 exactly as the loop does now. `shownSwitch()` binds a fresh row and returns the `SwitchCompat` under `android.R.id.checkbox`, carrying the comment about fetching a freshly bound row. The `SharedPreferences` lookup becomes a final field next to `activity` and `screen`. JUnit builds a new instance per test, so each test still gets its own activity.

I considered a parameterised version of the existing loop with the starting value as a parameter. That would tangle the disabled case, which expects no change at all, with the toggling cases. Separate test methods read more clearly and fail more specifically. The existing test keeps every assertion it has: checked flag, stored value with the opposite default, and the drawn switch. Only its plumbing goes through the helpers.

The stored-value test writes `putBoolean("notify", true)` and commits before the preference is added. Robolectric gives each test fresh shared preferences, so this cannot leak into the other tests. The activity's preference manager probably uses the default shared preferences name, the same one `getDefaultSharedPreferences` returns, which is what the existing test already relies on when it reads the value back. Under the present setup, a stored true would break the first loop iteration. The click would flip the switch from true to false, while the test expects true. With the new test, after attaching, `isChecked()` and the drawn switch are both true. One click then gives `isChecked()` false, `prefs.getBoolean("notify", true)` false, and an unchecked drawn switch. Passing true as the default makes the stored-value check fail if the click never writes the key.

The disabled test calls `attachSwitch(false)` and clicks once. The preference should stay unchecked. `prefs.getBoolean("notify", true)` should return true, the default, because the key was never written. The drawn switch should be unchecked. I also assert that the drawn switch is not enabled. The base preference binding probably propagates the enabled state onto the row's child views, and a disabled row that still looks tappable is a real defect worth pinning down. If the subclass binds its own switch without going through that path, this is where it would show.

Edge cases worth noting: `setEnabled(true)` in the helper is a no-op against the default, so the existing test behaves exactly as before. Calling `setEnabled` before `addPreference` is fine, because enabled state is held on the preference itself and is read at bind time. Every click still goes through `performItemClick` on the activity's list, so the path from the list's item listener to the preference's click handling is exercised as a real click would be, not by calling `setChecked` directly.

The category test and the `header` helper stay as they are. The new helpers sit right after `header` so all the view-building helpers are together. The file's opening comment describes "the switch test" in the singular and only the click-and-check sequence. I am rewording it to mention that the switch tests share an attach helper and cover an unset key, a previously stored value and a disabled row, so it stays true.

New imports are limited to `assertFalse` and `assertTrue` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. No production code changes. The key "notify" and the row position 0 stay as the existing test uses them, since the screen holds only the one switch.

What these tests pin down, then: toggling from unset behaves as before, a stored on value is restored and then toggled off and persisted, and a disabled row neither toggles nor persists and draws its switch disabled. Each is checked at the preference, in storage and in the redrawn view.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the preference widgets through a real PreferenceActivity and read
  * back the views they produce. Each test instance builds its own activity and an empty preference
  * screen. The header helper adds a PreferenceCategory and inflates its row, and the category test
- * checks text, accent colour, shared typeface and collapsing. The switch test attaches the screen
- * first, then clicks the row and checks the checked flag, the stored preference and the redrawn
- * switch.
+ * checks text, accent colour, shared typeface and collapsing. The switch tests attach the screen
+ * first through a shared helper, then click the row and check the checked flag, the stored
+ * preference and the redrawn switch, starting from an unset key, from a value stored beforehand,
+ * and from a disabled row.
  */
 package com.selveno.messenger.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -41,6 +44,7 @@
      */
     private final PreferenceActivity activity = Robolectric.buildActivity(Settings.class).setup().get();
     private final PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
     private TextView header(CharSequence title) {
         PreferenceCategory category = new PreferenceCategory(activity);
@@ -49,6 +53,31 @@
         // A null convertView makes the category inflate a fresh row, with the activity's list as
         // the parent.
         return category.getView(null, activity.getListView()).findViewById(R.id.title);
+    }
+
+    private SwitchPreferenceCompat attachSwitch(boolean enabled) {
+        SwitchPreferenceCompat preference = new SwitchPreferenceCompat(activity);
+        preference.setKey("notify");
+        preference.setEnabled(enabled);
+        screen.addPreference(preference);
+        activity.setPreferenceScreen(screen);
+        // Idling the main looper runs the queued list binding, so the adapter has the switch row
+        // before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preference;
+    }
+
+    private void clickSwitchRow() {
+        ListView list = activity.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private SwitchCompat shownSwitch() {
+        ListView list = activity.getListView();
+        // A freshly bound row is fetched each time, so the check reads the switch in the redrawn
+        // view.
+        View row = list.getAdapter().getView(0, null, list);
+        return (SwitchCompat) row.findViewById(android.R.id.checkbox);
     }
 
     @Test
@@ -69,27 +98,42 @@
 
     @Test
     public void switchRowClickTogglesStoresAndShowsState() {
-        SwitchPreferenceCompat preference = new SwitchPreferenceCompat(activity);
-        preference.setKey("notify");
-        screen.addPreference(preference);
-        activity.setPreferenceScreen(screen);
-        // Idling the main looper runs the queued list binding, so the adapter has the switch row
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.getListView();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SwitchPreferenceCompat preference = attachSwitch(true);
         // The switch starts unchecked, so the first click should turn it on and the second should
         // turn it off.
         for (boolean expected : new boolean[]{true, false}) {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            clickSwitchRow();
             assertEquals(expected, preference.isChecked());
             // The default is the opposite of the expected value, so the check fails if the key was
             // never written.
             assertEquals(expected, prefs.getBoolean("notify", !expected));
-            // A freshly bound row is fetched after each click, so the check reads the switch in
-            // the redrawn view.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(expected, ((SwitchCompat) row.findViewById(android.R.id.checkbox)).isChecked());
+            assertEquals(expected, shownSwitch().isChecked());
         }
     }
+
+    @Test
+    public void switchRowStartsFromStoredValue() {
+        // A value written before the screen is attached should become the initial state.
+        prefs.edit().putBoolean("notify", true).commit();
+        SwitchPreferenceCompat preference = attachSwitch(true);
+        assertTrue(preference.isChecked());
+        assertTrue(shownSwitch().isChecked());
+        // From the stored on state the first click should turn it off and store that.
+        clickSwitchRow();
+        assertFalse(preference.isChecked());
+        assertFalse(prefs.getBoolean("notify", true));
+        assertFalse(shownSwitch().isChecked());
+    }
+
+    @Test
+    public void disabledSwitchRowIgnoresClicks() {
+        SwitchPreferenceCompat preference = attachSwitch(false);
+        clickSwitchRow();
+        // A disabled row should neither toggle nor write its key, so the default comes back.
+        assertFalse(preference.isChecked());
+        assertTrue(prefs.getBoolean("notify", true));
+        SwitchCompat shown = shownSwitch();
+        assertFalse(shown.isChecked());
+        assertFalse(shown.isEnabled());
+    }
 }
